Decoding a ScheduledRecordingsListResponse trusts the tag number alone. A record with tag 1 is always handed to the Recording adapter, even when its wire type, such as varint, cannot carry a message. One such record makes the whole response fail to decode, and every valid recording in it is lost. Decoding should accept tag-1 records as recordings only when their wire type can hold one. Any other tag-1 record should be kept with the unknown fields, like an unrecognized tag, so that the rest of the list is still read and no data is dropped.

The decode loop calls reader.nextTag(), stops at -1, and then picks a branch from the tag number only. Tag 1 always goes to Recording.ADAPTER.decode(reader), and every other tag goes to reader.readUnknownField(tag). In the protobuf wire format, however, the key of a record holds two things: the field number and the wire type. The loop never looks at the second one, so it treats every record numbered 1 as a Recording.

That assumption fails for a tag-1 record that is a varint or a fixed-width value. A Recording is an embedded message, and embedded messages are length-delimited. Recording.ADAPTER probably starts its decoding with beginMessage, as this adapter does, and Wire's reader rejects that call with an IllegalStateException when the current value is not length-delimited. That exception is not an IOException, so a caller that guards against malformed input in the usual way would probably not catch it. In any case the exception leaves the loop, and the recordings already collected in scheduled_recordings are lost.

The bytes 08 05 show the problem in its smallest form. The key 08 means field 1 with wire type varint, and the value is 5. Today nextTag returns 1, the Recording adapter is called on a varint, and decoding fails. With the wire type taken into account, the same bytes give an empty scheduled_recordings list, and unknownFields holds 08 05.

A mixed input shows why this matters for the list. Take 0A 00 08 05 0A 00, which is an empty Recording, the stray varint, and another empty Recording. Today the second record ends the decoding. Afterwards the result has two recordings in wire order and 08 05 in unknownFields, provided that Recording itself accepts an empty message, which still has to be checked. Input that contains only length-delimited tag-1 records takes the same path as now and gives the same list.

I considered throwing a clearer exception for a mismatched record, but that would still discard the good recordings around it. Skipping the record silently would lose data. Keeping it as an unknown field is the usual protobuf treatment of a wire type mismatch, and the loop already has a branch that does exactly this. readUnknownField reads the value by the wire type of the record, so the reader ends up at the next tag and the loop can continue.

The check itself is a comparison of reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED. It has to run after nextTag, because that call sets the encoding, and before anything consumes the value. I put it together with the tag comparison into a small private function, isRecordingRecord. The when then needs only one condition for recordings, and a mismatched tag-1 record falls through to the existing else branch, so readUnknownField is still called in one place. A nested if under tag 1 would need a second call to it.

The check covers only the wire type. A length-delimited tag-1 record whose content is not a valid Recording still reaches Recording.ADAPTER and fails there as it does now. I want to keep that, because such a record claims to be a Recording and its corruption should not be hidden. The comments also need care: the decode documentation speaks only of unrecognized tags being kept as unknown fields, and this becomes incomplete. The constructor keeps its parameters, so ScheduledRecordingsListResponse, which constructs this adapter, needs no change.

A test should decode 08 05 and expect an empty list plus those two bytes in unknownFields. It should also decode the mixed input and check both the number of recordings and the preserved bytes. A fixed32 record with tag 1, key 0D followed by four bytes, is worth adding, because it shows that the reader moves past a value of another width correctly. Finally, a truncated Recording under key 0A should still fail, which pins down that only the wire type mismatch is tolerated.

@@ -1,6 +1,7 @@
 package adapters
 
 import androidx.appcompat.app.K_2
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
@@ -10,6 +11,9 @@
 
 /**
  * Adapter for ScheduledRecordingsListResponse: one repeated Recording field at tag 1.
+ *
+ * A Recording is an embedded message, so its record is always length-delimited. A tag-1 record
+ * with any other wire type is not a Recording and is treated as an unknown field.
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 class ScheduledRecordingsListResponseAdapter(
@@ -57,7 +61,10 @@
   /**
    * Reads [ScheduledRecordingsListResponse] from [reader].
    *
-   * Unrecognized tags are kept as unknown fields.
+   * Unrecognized tags are kept as unknown fields. So are tag-1 records whose wire type cannot hold
+   * a Recording: they do not stop the decoding, and the recordings around them are still read.
+   *
+   * A length-delimited tag-1 record with malformed content is still an error.
    */
   override fun decode(reader: ProtoReader): ScheduledRecordingsListResponse {
     val scheduled_recordings = mutableListOf<Recording>()
@@ -66,10 +73,14 @@
     while (true) {
       tag = reader.nextTag()
       if (tag == -1) break
-      when (tag.toInt()) {
-        // Each tag-1 record appends one Recording. List order follows wire order, and records
-        // spread between other tags are all kept.
-        1 -> scheduled_recordings.add(Recording.ADAPTER.decode(reader))
+      when {
+        // Each length-delimited tag-1 record appends one Recording. List order follows wire order,
+        // and records spread between other tags are all kept.
+        isRecordingRecord(tag, reader) -> {
+          scheduled_recordings.add(Recording.ADAPTER.decode(reader))
+        }
+        // Unrecognized tags land here, and so do tag-1 records with an unsuitable wire type. The
+        // value is read by its own wire type, which leaves the reader at the next tag.
         else -> {
           reader.readUnknownField(tag)
         }
@@ -80,4 +91,14 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  /**
+   * Returns true if the record that starts with [tag] can be decoded as a Recording.
+   *
+   * Call this right after [reader] has returned [tag] and before the value is read, because the
+   * wire type is only known to the reader at that point.
+   */
+  private fun isRecordingRecord(tag: Int, reader: ProtoReader): Boolean {
+    return tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+  }
 }
